A saved state that is read back from a Parcel always looks up its super state with the class loader of the concrete state class. If the super state belongs to a class that only another loader knows, restoring fails, and a subclass has no way to say which loader to use. The loader that can be given when saving is stored but cannot be read back.

Let subclasses choose the loader when restoring, and let code holding a state find out which loader goes with it. Existing subclasses must restore exactly as today, and the parcel contents must not change.

The class is named after a class loader, yet the loader does no work in it. The constructor that takes a super state and a `ClassLoader` assigns the second argument to the `loader` field. The constructor that takes a `Parcel` ignores that field and calls `in.readParcelable(getClass().getClassLoader())`. So the one moment at which a loader matters, turning a class name in the parcel back into an object, is the moment at which a subclass has no say.

For most views this goes unnoticed. `getClass()` gives the concrete subclass, its loader is the application's loader, and that loader normally knows the state class of the superclass view too. It breaks down when the super state comes from code that was loaded separately. The loader of the subclass then cannot resolve the name, and `readParcelable` answers with a `BadParcelableException`. The subclass cannot work around this, because the read happens inside the base constructor before any of its own code runs.

The natural way to open this up is a second reading constructor that takes the loader next to the `Parcel`. It mirrors the saving constructor, which already has a `ClassLoader` as its second parameter. The existing single-argument constructor stays and delegates with null. An argument to `this(...)` cannot call `getClass()`, so the default cannot be worked out at the delegation point. Instead I let null mean "the loader of the concrete state class" and settle it inside the new constructor.

I considered writing something about the loader into the parcel so that restoring could find it without help. A `ClassLoader` is a live object and not parcelable, and a name would change the stored layout for every state already saved. That is ruled out, so the reading side has to supply the loader. The class comment and the description of flattening to a `Parcel` should both say so, because otherwise somebody will expect the loader passed at save time to come back by itself.

The other half is that the stored loader cannot be read. I add `getStateClassLoader()` beside `getSuperState()`, public and final in the same way. It returns the field when that is set and otherwise `getClass().getClassLoader()`. The reading constructor uses the same method for its lookup, so the meaning of null lives in one place and the accessor reports the very loader the super state was read with. Since the method depends on the field, the constructor has to assign `loader` before it reads. That order is easy to disturb later, so it gets a short comment. Being final also makes the call from a constructor safe from overriding.

Take a state class loaded by loader A whose parcel holds a super state of a class known only to loader B. Under the present lines the lookup uses A and throws `BadParcelableException`, whatever the subclass does. Under the new lines the subclass calls `super(in, B)`, the lookup uses B, the super state is rebuilt, and `getStateClassLoader()` returns B. If the same subclass keeps calling `super(in)`, the field is null, the lookup uses A, and the outcome is the failure it has today.

Now take a parcel in which the super state is null. Today `superState2` is null and the state ends up holding `EMPTY_STATE`. With the new constructor the same fallback follows the read, so `super(in)` and `super(in, B)` both give `EMPTY_STATE`. The loader makes no difference there, because there is no class name to resolve.

Two constructors now take a `ClassLoader` second, one with a `Parcel` first and one with a `Parcelable` first. `Parcel` does not implement `Parcelable`, so an argument with a declared type always picks the right one, including the internal `this(in, null)`. Only a bare null literal in the first position would become ambiguous for the compiler. I do not expect that anywhere, as `EMPTY_STATE` exists to stand for "no super state", but a full build still has to confirm it.

The shared `CREATOR` needs no new behaviour. It can rebuild only the empty state, and its comment already sends subclasses with their own state to their own `CREATOR`. That is also where a loader has to be chosen, so I extend the comment to say it. How a subclass gets hold of the right loader is its own matter. The platform has a creator type that receives one, but it exists only from a certain API level, and the lowest level this library supports still has to be checked. I therefore do not build that type into the base class.

A test should use a small concrete subclass. One case parcels a state and restores it through the single-argument constructor, checking that the super state survives and that the accessor gives the subclass's own loader. A second passes a recording loader and checks that it is the one asked for the super state's class, using a class name not read before, since the platform may cache creators per loader. A third passes a loader when saving and expects the accessor to return that same object, and a fourth passes null and expects the subclass's loader.

@@ -6,6 +6,10 @@
 /**
  * Base saved state that writes only a super state. EMPTY_STATE stands for "no super state" and is
  * written to the parcel as null.
+ * <p>
+ * The super state can belong to a class that the loader of the concrete state class does not know,
+ * such as a view from separately loaded code. For that case a ClassLoader goes with the state. It
+ * is never part of the parcel, so whoever reads the state back has to supply it again.
  */
 public abstract class ClassLoaderSavedState implements Parcelable {
 
@@ -19,6 +23,7 @@
         public ClassLoaderSavedState createFromParcel(Parcel in) {
             // This CREATOR can only rebuild the empty state. A parcel holding any non-null super
             // state is rejected, so a subclass that parcels its own state needs its own CREATOR.
+            // That CREATOR is also the place to choose the ClassLoader for the super state.
             Parcelable superState = in.readParcelable(null);
             if (superState != null) {
                 throw new IllegalStateException("superState must be null");
@@ -33,6 +38,7 @@
     };
 
     private Parcelable superState = EMPTY_STATE;
+    /** Knows the class of the super state; null stands for the loader of the concrete state class */
     private ClassLoader loader;
 
     /**
@@ -44,11 +50,28 @@
     }
 
     /**
-     * Constructor used to read the state from a Parcel
+     * Constructor used to read the state from a Parcel. The super state is looked up with the
+     * ClassLoader of the concrete state class.
+     *
+     * @param in The Parcel to read from
      */
     protected ClassLoaderSavedState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Constructor used to read the state from a Parcel when the super state may belong to a class
+     * that only another ClassLoader knows
+     *
+     * @param in The Parcel to read from
+     * @param loader The ClassLoader to look up the super state with, or null for the one of the
+     *            concrete state class
+     */
+    protected ClassLoaderSavedState(Parcel in, ClassLoader loader) {
+        // Must be set before the read, as getStateClassLoader() depends on it.
+        this.loader = loader;
         Parcelable superState = EMPTY_STATE;
-        Parcelable superState2 = in.readParcelable(getClass().getClassLoader());
+        Parcelable superState2 = in.readParcelable(getStateClassLoader());
         // A null read from the parcel maps back to EMPTY_STATE, so a state read here never holds
         // null.
         this.superState = superState2 != null ? superState2 : superState;
@@ -58,7 +81,8 @@
      * Constructor called by derived classes when creating their SavedState objects
      *
      * @param superState The state of the superclass of this view
-     * @param loader The ClassLoader kept with this state
+     * @param loader The ClassLoader that knows the class of the super state, or null for the one of
+     *            the concrete state class
      */
     protected ClassLoaderSavedState(Parcelable superState, ClassLoader loader) {
         this.loader = loader;
@@ -74,6 +98,17 @@
         return superState;
     }
 
+    /**
+     * Returns the ClassLoader that goes with the super state. A view can use it to unpack nested
+     * state, and can hand it on when it saves its own state again.
+     *
+     * @return The ClassLoader given to the constructor, or the one of the concrete state class if
+     *         none was given
+     */
+    public final ClassLoader getStateClassLoader() {
+        return loader != null ? loader : getClass().getClassLoader();
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The ClassLoader is left out, as it cannot be parceled; the
+     * reading side passes it to the constructor again.
      *
      * @param out
      *            The Parcel in which the object should be written.
